Every picture card is drawn with the same fixed corner rounding, so a screen that wants softer corners, or a plain square-cornered picture, cannot use this fragment as it stands. Let the code that creates a card choose the corner radius for that one card, for network pictures and local resources alike. Zero should mean square corners, and a negative radius should be rejected with an IllegalArgumentException. The choice has to survive the system recreating the fragment. Cards that make no choice must look exactly as they do today.

Today onCreateView builds its RequestOptions from a CenterCrop followed by a RoundedCornersTransformation whose radius is the literal 10. Nothing in the arguments feeds that number, and the options are built before getArguments() is even called. Whoever creates a card can choose the pictures and the position, but the look of the corners is settled inside the view code. A screen with larger cards, or one that wants the picture flush with its edges, has no way to ask for that.

The value belongs in the argument Bundle, next to the type tag, the index and the list. A plain field would be simpler, but the public no-argument constructor is there so that the framework can recreate the fragment, and a field set by the creator would be lost at that point. The card would then quietly fall back to the default corners after a recreation. An int in the arguments is restored with everything else, and onCreateView can read it the same way it reads the index.

For the way in, I prefer one chained method, withCornerRadius, over a wider parameter list on the factories. There are two of them, one for URLs and one for resource ids, and a radius parameter would mean two more signatures doing the same thing. A method that writes into the existing arguments and returns the card serves both. The personal home page adapter calls newLocalInstance(i, photos) and puts the result straight into a list; that call stays valid, and returning the CardFragment lets a similar call add a radius in the same expression.

In concrete values: newInstance(2, [a, b, c]) loads c with radius 10 now. Under the new lines no radius is stored for that card, so getInt falls back to DEFAULT_CORNER_RADIUS, which is 10, and the transformation gets the same number. With withCornerRadius(24) chained on, the arguments hold 24 and RoundedCornersTransformation receives 24. With withCornerRadius(0) the rounding step is left out and only CenterCrop runs, still with dontAnimate.

I treat zero as its own case instead of handing it to RoundedCornersTransformation. I do not know that class promises anything sensible for a zero radius, and drawing a second bitmap just to round nothing would be wasteful anyway. A negative radius has no meaning, so withCornerRadius(-4) throws IllegalArgumentException where the mistake is made, and not later when the view is created. The number keeps the unit that the transformation already gives to 10; whether that is pixels or dp still has to be checked there, so the comment only says it is the same unit.

Timing matters too. The radius is read once, while the view is being created, so a later call does nothing until the view is built again. The method comment says so, and says to start from a card made by one of the factories, because those provide the arguments it writes to. The onCreateView code already calls bundle.getInt for the index ahead of its null check, so reading the radius right beside it demands nothing new of the arguments.

Two things outside this class need a look. The same Bundle is passed to the photo dialog activity, so a card with its own radius sends one extra int along; the activity probably picks its values by key and ignores it. The other is Glide's cache: if the cache key of RoundedCornersTransformation leaves out the radius, the same picture shown at 10 and at 24 could share one cached bitmap. That class should include the radius in its key, and I would confirm it before using two radii for one picture.

A test should pin down that withCornerRadius returns the same card, that the stored tag, index and list are untouched, that zero is accepted and that a negative value throws. It should also check that a card without the call holds no radius in its arguments, since that absence is what keeps existing cards at 10. The visual side, square corners for zero and wider ones for 24, is best checked on a device with one network picture and one local resource.

@@ -2,7 +2,8 @@
  * Shows one picture from a list of image URLs or drawable resource ids, picked by a position
  * stored in the fragment's arguments. The two factory methods put a type tag ("NET" or "LOCAL"),
  * the index and the whole list into the argument Bundle. onCreateView reads them back and loads
- * the picked element with Glide, center-cropped and with rounded corners. Tapping the picture
+ * the picked element with Glide, center-cropped and with rounded corners, whose radius can be
+ * chosen per card through withCornerRadius. Tapping the picture
  * opens the photo dialog activity and passes it that same Bundle. The other lifecycle overrides
  * call the superclass and then report to the analytics auto-track helper.
  */
@@ -40,6 +41,14 @@
     private static final String INDEX_KEY = "index_key";
     private static final String INDEX_DATA = "index_data";
     /**
+     * Optional argument key: the corner radius. It is stored only for cards that choose their own.
+     */
+    private static final String INDEX_CORNER_RADIUS = "index_corner_radius";
+    /**
+     * Radius for cards that do not choose one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    /**
      * Glide requests made with the application context follow the application's lifecycle, not
      * this fragment's.
      */
@@ -94,19 +103,30 @@
         mApplicationContext = SnailSleepApplication.getApplicationInstance().getApplicationContext();
     }
 
+    /**
+     * Sets the corner radius of this card, in the same unit as the default of 10; 0 gives square
+     * corners. Call it on a card from one of the factory methods, before its view is created. The
+     * value is kept in the arguments, so it survives when the framework recreates the fragment.
+     */
+    public CardFragment withCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        getArguments().putInt(INDEX_CORNER_RADIUS, cornerRadius);
+        return this;
+    }
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card, container, false);
-        // CenterCrop runs first, then the corners are rounded with radius 10. dontAnimate turns
-        // off Glide's transition, so the image appears without a fade.
-        RequestOptions requestOptions =
-                new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(mApplicationContext, 10))).dontAnimate();
         ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
         Bundle bundle = getArguments();
         // Falls back to position 0 when no index was stored.
         final int picIndex = bundle.getInt(INDEX_KEY, 0);
+        RequestOptions requestOptions =
+                createRequestOptions(bundle.getInt(INDEX_CORNER_RADIUS, DEFAULT_CORNER_RADIUS));
 
         if (bundle != null) {
             String loadType = bundle.getString(INDEX_TYPE);
@@ -143,6 +163,20 @@
         return view;
     }
 
+    /**
+     * CenterCrop runs first, then the corners are rounded, unless the radius is 0. dontAnimate
+     * turns off Glide's transition, so the image appears without a fade.
+     */
+    private RequestOptions createRequestOptions(int cornerRadius) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (cornerRadius > 0) {
+            requestOptions = requestOptions.transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(mApplicationContext, cornerRadius)));
+        } else {
+            requestOptions = requestOptions.transform(new CenterCrop());
+        }
+        return requestOptions.dontAnimate();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
